The view helpers only move a view in one direction. The text helpers always show the view and the visibility helpers always show or always hide it. Callers that show a line only when there is something to say must wrap the call in an if. In a reused list row, the false branch then leaves whatever text and visibility the previous bind set.

I want helpers, on both Activity and View parents, that:
- set a text view's text and show it when the text is non-empty, otherwise hide it;
- show or hide a view from a boolean.

Rows then bind the same way every time.

The helpers in this class come in pairs that each commit to a single outcome. `makeVisible` always sets `View.VISIBLE` and `makeGone` always sets `View.GONE`. Every `setTextAndVisible` overload sets the text and then unconditionally sets `View.VISIBLE`. None of them lets the caller say "visible if this holds, gone otherwise".

Callers work around that with a guard. The bookshelf adapter, for example, calls `setTextAndVisible(view, R.id.book_list_item_other, ...)` only inside `if (... get_Pages() > 0)`. An adapter like that probably reuses row views. When the condition is false, nothing touches the view, so a recycled row can keep "312 pages" from the book it showed before. The caller would need an else branch with `makeGone` to be correct, and that pattern is easy to forget at every site.

I want two small families of helpers, in the file's usual Activity-parent and View-parent pairs.

The first family is `setVisibleOrGone(parent, viewResourceId, boolean visible)`. It looks up the view, sets `View.VISIBLE` or `View.GONE` from the flag, and returns the view typed like `makeVisible` does.

The second family is `setTextOrGone`. It always writes the text and then picks `View.VISIBLE` or `View.GONE` from whether that text is empty. I give it both a plain CharSequence form and a `TextView.BufferType` form, because `setTextAndVisible` offers both shapes and callers that pass a Spannable with a buffer type should be able to switch over.

Deciding on emptiness rather than on a separate flag is the point of `setTextOrGone`. The text already carries the information. If the caller builds an empty string because there is nothing to show, the view should disappear. `TextUtils.isEmpty` treats both null and a zero-length sequence as empty. That matches how `TextView.setText` copes with null by showing nothing, so a null argument hides the view instead of crashing. The new import of `android.text.TextUtils` sorts after `SpannableStringBuilder` and before the `style` package, in keeping with the existing import order.

Writing the text even when it is empty is deliberate. If I skipped `setText` for empty input, a hidden view would still hold stale text. That text could surface later if some other code makes the view visible again. Setting it unconditionally keeps view state a function of the latest bind only.

I considered a single method with a nullable text and an extra visibility mode. I also considered changing `setTextAndVisible` to hide on empty text. The second option would silently change behaviour for every existing caller that relies on an always-visible label, even an empty one. Changing the semantics of a helper named "AndVisible" would be surprising. New names keep every existing call compiling and behaving exactly as today. `makeVisible`, `makeGone` and all `setTextAndVisible` and `setText` overloads stay as they are. The new methods also follow the existing convention that a missing id throws NullPointerException on first use of the view. I do not add a silent null check that would hide layout mistakes.

To make this concrete, consider the pages line. Today, `setTextAndVisible(view, id, "")` leaves the text view showing an empty string with `View.VISIBLE`, still taking up its row height. With the new helper, `setTextOrGone(view, id, "")` sets the text to empty and the visibility to `View.GONE`. `setTextOrGone(view, id, "312 pages")` sets the text and `View.VISIBLE`. For the boolean form, `setVisibleOrGone(view, R.id.reading_progress_body, false)` is exactly what `makeGone` does, and passing true is exactly what `makeVisible` does. A caller can therefore replace an if/else pair with one call driven by the condition.

There are a few edge cases. A string of only spaces counts as non-empty and stays visible, because `TextUtils.isEmpty` checks length, not content. I think that is right for a general helper, and callers that need trimming can trim. Spanned text is judged by its character length, so a SpannableString with visible characters shows as expected. The BufferType forms pass the type straight to `setText(text, type)`, as the `setTextAndVisible` versions do. I only use `View.GONE`, not `View.INVISIBLE`, because every existing hide helper here uses GONE and list rows are the main use.

Tests should cover several cases:
- empty string, null and non-empty text each produce the expected visibility;
- the text is actually replaced when hiding, including clearing a previous non-empty value;
- `setVisibleOrGone` toggles correctly when called twice on the same view with true then false;
- the BufferType overload keeps the passed text.

Existing callers need no changes. Adapters can adopt the new helpers gradually.

@@ -8,6 +8,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Pair;
 import android.util.TypedValue;
@@ -57,6 +58,24 @@
     return view;
   }
 
+  /**
+   * Makes the view VISIBLE when visible is true and GONE otherwise, so a reused view never keeps
+   * the visibility of an earlier bind.
+   */
+  public static <T extends View> T setVisibleOrGone(
+      View parent, int viewResourceId, boolean visible) {
+    T view = parent.findViewById(viewResourceId);
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    return view;
+  }
+
+  public static <T extends View> T setVisibleOrGone(
+      Activity parent, int viewResourceId, boolean visible) {
+    T view = parent.findViewById(viewResourceId);
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    return view;
+  }
+
   public static <T extends TextView> T setTextAndVisible(
       Activity parent, int viewResourceId, CharSequence text) {
     T view = parent.findViewById(viewResourceId);
@@ -73,6 +92,26 @@
     return view;
   }
 
+  /**
+   * Sets the text, then makes the view VISIBLE if the text is non-empty and GONE if it is null or
+   * empty. The text is always written, so a hidden view holds no stale text.
+   */
+  public static <T extends TextView> T setTextOrGone(
+      Activity parent, int viewResourceId, CharSequence text) {
+    T view = parent.findViewById(viewResourceId);
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    return view;
+  }
+
+  public static <T extends TextView> T setTextOrGone(
+      View parent, int viewResourceId, CharSequence text) {
+    T view = parent.findViewById(viewResourceId);
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    return view;
+  }
+
   public static <T extends TextView> T setTextAndVisible(
       Activity parent, int viewResourceId, int stringResourceId) {
     T view = parent.findViewById(viewResourceId);
@@ -102,6 +141,22 @@
     T view = parent.findViewById(viewResourceId);
     view.setText(text, type);
     view.setVisibility(View.VISIBLE);
+    return view;
+  }
+
+  public static <T extends TextView> T setTextOrGone(
+      Activity parent, int viewResourceId, CharSequence text, TextView.BufferType type) {
+    T view = parent.findViewById(viewResourceId);
+    view.setText(text, type);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    return view;
+  }
+
+  public static <T extends TextView> T setTextOrGone(
+      View parent, int viewResourceId, CharSequence text, TextView.BufferType type) {
+    T view = parent.findViewById(viewResourceId);
+    view.setText(text, type);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     return view;
   }
 
